Tapping a saved item runs one long handler that decides whether an interstitial goes with the launch, starts the activity and shows the ad, all inside nested branches. The same launch with the same request code is written out three times, and the application and the ad cache key are each fetched twice. A change to one copy can easily miss the others. Please rewrite the handler so that the ad decision is taken once and there is a single way to launch. Taps must behave exactly as they do today: same extra, same request code, same order, same ad callbacks.

The handler, onIntentLaunch, does three jobs in one body. It reads the preference isInterstitialOnTapNotBack, asks the ad cache how many interstitials it holds, and then either launches the intent plainly or tags it, launches it and shows the ad. Because the jobs are nested inside each other, the plain launch is reached from two different else branches and the launch with an ad sits above them both. To find out what a tap does, I have to follow all three arms to the end.

The cost is repetition. fragment.startActivityForResult(intent, 2112) stands in every arm, so the request code is a bare literal in three places. If someone changes how the activity is started in one arm, the others keep the old way and nothing complains. The header comment says SavedFragment.onActivityResult listens for 2112, so an arm that drifts would probably lose its result silently, and perhaps only for users who have a cached ad.

The second repetition is the lookup. The application is taken from AppContextProvider before the launch to count the cached ads, and then taken again as application1 after the launch to show one. The key, R.string.splash_cache_inter, is also resolved separately for the count and for the show. The two must agree, since the extra isAdAvailable is a promise based on the first lookup that the second lookup has to keep. At present only a comment ties them together.

I want the decision to have one answer that the rest of the handler acts on. A private function, findApplicationWithAdToShow, returns the application when the preference is on and the cache holds at least one ad, and null otherwise. onIntentLaunch then has two outcomes. On null it launches and returns; on an application it adds the extra, launches, and shows the ad from that same application. The two plain-launch arms become one, because both already do the same thing.

Returning the application rather than a Boolean is deliberate. A Boolean would leave the show step needing to fetch the application again, which is half of the repetition I am trying to remove. Returning the cache itself would be tighter still, but that means writing its type in a signature, and this code only ever reaches it through inference. The application type is already imported and used in a cast, so it is the safer thing to pass around. The show step therefore still reads adCache from the application with a safe call, as the present code does.

I also consider keeping the nesting and only pulling the request code into a constant. That fixes the literal but leaves three launches and two lookups, so the next change to the flow would meet the same problem. With a single launchForResult, the constant has exactly one user, and a later change to how the activity starts happens in one place.

The order of steps matters and has to survive. The extra goes on the intent before the launch, since the started activity cannot see it otherwise. The activity starts before showAd is called, and I keep that sequence exactly, because asking for the ad first could change which screen ends up in front. The preference is still read before anything else, with the same cast of fragment.activity to MainActivity, so a fragment that is not attached to that activity fails at the same point as now, before any launch.

Take a tap with the preference on and a cached count of 2. Today the handler puts isAdAvailable = true on the intent, starts it with 2112, fetches the application again and calls showAd with the key, the activity and a new AdCloseListener. After the rewrite, findApplicationWithAdToShow sees 2 > 0 and returns the application, the intent gets the same extra, it starts with 2112, and showAd gets the same three arguments. Only the second fetch is gone.

Now take the preference on and a count of 0. Today the inner else starts the intent with 2112 and no extra. In the new shape the comparison 0 > 0 is false, the function falls through to null, and onIntentLaunch starts the intent with 2112, again with no extra. A missing application or cache leaves the count at 0 and ends the same way, and with the preference off the cache is never asked, as now. The one theoretical difference is an application reference that changes between the check and the show; it is the process-wide application object, so I do not expect that to happen.

The cache key deserves some care. It is tempting to resolve it once in a field when the object is built, but SavedFragmentBridge is created by SavedFragment with itself as the argument, and getString needs an attached fragment. A property with a getter gives one definition and still resolves the string only when it is needed, which is when the present code resolves it. The request code and the extra name are plain constants, so a private companion object suits them and adds nothing to what other classes can use.

Two locals, constants and constantsAgain, both hold Constants.Companion and feed nothing in the flow. They have no place in the rewritten handler, so they go, along with the import that serves them. The only effect they could have is loading that class slightly early, which is probably irrelevant for a holder of constants, but I would glance at it to be sure there is no initialiser that matters. The constructor and the overridden signatures stay as they are, so the place where SavedFragment hands the bridge to StatusGridAdapter is unaffected.

Tests should pin the outcomes rather than the helpers. With the preference off, or on with a count of 0, there should be exactly one startActivityForResult with 2112, no isAdAvailable extra and no showAd. With the preference on and a count of 1, the extra should already be true when the launch happens, the launch should come before showAd, and showAd should get the same key that was counted. Checking that boundary between 0 and 1 matters most, since it is the whole decision.

@@ -3,7 +3,8 @@
  * interstitial on tap and the app's ad cache holds one, it tags the intent, launches it, and then
  * shows the cached ad. In every other case it just launches the intent. Every launch uses request
  * code 2112, which SavedFragment.onActivityResult listens for. The list getter and setter both go
- * through the fragment's view model, and addItem does nothing.
+ * through the fragment's view model, and addItem does nothing. Whether an ad goes with a launch is
+ * settled once, before the intent is started.
  */
 package app.status
 
@@ -13,7 +14,6 @@
 import app.statussaver.AdPreferences
 import app.statussaver.AppContextProvider
 import app.statussaver.AppPreferences
-import app.statussaver.Constants
 import model.status.StatusData
 import statussaver.saveit.videodownloader.downloadwhatsappstatus.MyApplication
 import statussaver.saveit.videodownloader.downloadwhatsappstatus.R
@@ -21,10 +21,26 @@
 
 class SavedFragmentBridge(val fragment: SavedFragment) : IntentLauncherCallback{
     override fun onIntentLaunch(intent: Intent) {
+        val application = findApplicationWithAdToShow()
+        if (application == null) {
+            launchForResult(intent)
+            return
+        }
+        // The extra is added before the launch so the started activity can see that an
+        // interstitial is being shown.
+        intent.putExtra(AD_AVAILABLE_EXTRA, true)
+        // The activity is started first and the ad is requested afterwards.
+        launchForResult(intent)
+        showCachedAd(application)
+    }
+
+    /**
+     * Returns the application when the preference asks for an interstitial on tap and the ad cache
+     * holds one, or null when the intent should be launched without an ad.
+     */
+    private fun findApplicationWithAdToShow(): MyApplication? {
         // This requires the fragment to be attached to a MainActivity.
         val appPreferences = AppPreferences.factory.getInstance(fragment.activity as MainActivity)!!
-        val constants = Constants.Companion
-        val constantsAgain = Constants.Companion
 
         if (appPreferences.isInterstitialOnTapNotBack)
         {
@@ -37,30 +53,28 @@
             // to the plain launch without an ad.
             var cacheInterstitialCountAvailable = 0
             if (application != null && adCache != null) {
-                cacheInterstitialCountAvailable = adCache.getCachedCount(fragment.getString(R.string.splash_cache_inter))
+                cacheInterstitialCountAvailable = adCache.getCachedCount(interstitialCacheKey)
             }
             if (cacheInterstitialCountAvailable > 0) {
-                // The extra is added before the launch so the started activity can see that an
-                // interstitial is being shown.
-                intent.putExtra("isAdAvailable", true)
-                // The activity is started first and the ad is requested afterwards, using the same
-                // cache key whose count was just checked.
-                fragment.startActivityForResult(intent, 2112)
-                val application1 =
-                    AppContextProvider.getInstance()
-                        .context as MyApplication?
-                application1?.adCache?.showAd(
-                    fragment.getString(R.string.splash_cache_inter),
-                    fragment.activity,
-                    AdCloseListener(fragment)
-                )
+                return application
             }
-            else
-                fragment.startActivityForResult(intent, 2112)
         }
-        else {
-            fragment.startActivityForResult(intent, 2112)
-        }
+        return null
+    }
+
+    private fun launchForResult(intent: Intent) {
+        fragment.startActivityForResult(intent, SAVED_REQUEST_CODE)
+    }
+
+    /**
+     * Shows the ad stored under the same key whose count findApplicationWithAdToShow checked.
+     */
+    private fun showCachedAd(application: MyApplication) {
+        application.adCache?.showAd(
+            interstitialCacheKey,
+            fragment.activity,
+            AdCloseListener(fragment)
+        )
     }
 
     override fun setList(list: ArrayList<StatusData>) {
@@ -74,6 +88,16 @@
 
     override fun getList(): ArrayList<StatusData> {
         return fragment.mainViewModel.savedItems
+    }
+
+    // Resolved on each use, because getString needs the fragment to be attached.
+    private val interstitialCacheKey: String
+        get() = fragment.getString(R.string.splash_cache_inter)
+
+    private companion object {
+        // SavedFragment.onActivityResult listens for this code.
+        const val SAVED_REQUEST_CODE = 2112
+        const val AD_AVAILABLE_EXTRA = "isAdAvailable"
     }
 
     /**
